Event dates that state their own time zone are read in the device's zone when a tap has to decide whether an item is still to come. A value such as 2024-05-01T12:00:00Z is taken as noon on the user's clock, so an event counts as upcoming for hours too long west of Greenwich and stops counting hours too early east of it. A date or timestamp that carries a Z or a numeric offset should mean the same moment on every device. Values that state no zone should keep being read as device-local time.

The tap handler takes a date text, trims it and tries a list of SimpleDateFormat patterns until one succeeds. The zone is tied to the pattern: only a pattern with a literal Z switches the format to UTC, and everything else stays in the device's default zone. That would be fine if the pattern that succeeds were the one describing the whole text, but it is not. DateFormat.parse is content with a leading part, and the first pattern in the list is the plain date and time without any suffix.

So the two UTC patterns can never win. Any text that fits "yyyy-MM-dd'T'HH:mm:ss'Z'" or the variant with milliseconds also has a leading part that fits "yyyy-MM-dd'T'HH:mm:ss", which comes first and ends the search. The Z is silently left over and the clock time is interpreted locally. Numeric offsets such as +02:00 have no pattern at all and are dropped the same way.

Take "2024-05-01T12:00:00Z" on a device five hours behind UTC. Today the first pattern accepts it and yields noon local time, which is 17:00 UTC, or 1714582800000 milliseconds. The right answer is 1714564800000, five hours earlier. On a device nine hours ahead the same text becomes 03:00 UTC, nine hours too early. With "2024-05-01T12:00:00+02:00" the result again depends on the device, though the text names 10:00 UTC exactly. Under the new lines the first text gives 1714564800000 everywhere and the second gives 1714557600000.

The smallest repair is to move the Z patterns to the front. I don't favour it, because it leaves offsets wrong, and the SSS field has a trap of its own: with lenient parsing, a fraction of six digits is taken as that many milliseconds and shifts the time by minutes. Demanding that a pattern consume the whole text is worse for compatibility, since values with an unexpected tail that parse today would suddenly yield no time at all. Pattern letters for ISO offsets would depend on the platform level, and I would have to check what the app supports first.

Instead I separate the two questions. The patterns keep finding the date and clock time from the leading part, exactly as loosely as now, and the zone is read from the end of the text itself by zoneOf. It returns UTC for Z, a GMT-based zone for an offset, and the device default otherwise. Once the zone no longer comes from the pattern, the two Z patterns have no purpose, and keeping them would only suggest that they are reachable, so they go. Fractions of a second remain ignored, as they are whenever the first pattern wins today.

The expression for the suffix has to be strict about what comes before it. A date-only value like "2024-05-01" ends in something that looks like an offset, so I require hours, minutes and seconds directly ahead of the zone, with an optional fraction and optional spaces between. That keeps date-only and suffix-free values in device time. A time without seconds, such as "2024-05-01T12:00Z", still falls through to the date-only pattern and gives local midnight as before; I leave that alone. The form with a space instead of the T gains the same zone handling, which is a deliberate consequence.

The new members are private and static, so nothing changes for the code around the holder: EventsAdapter still constructs it from itself and a view, and the click listener still reads label and clears pending. EventsAdapter also runs a countdown from a remaining time; whether it interprets zones the same way still has to be checked, because a disagreement would show there.

A test should fix the default time zone, first behind and then ahead of UTC, and tap an item with no playable address whose date lies within the gap between the two readings. It should cover Z, Z after a fraction, offsets with and without a colon, and hours-only offsets. It should also pin that a suffix-free time and a bare date still follow the default zone.

@@ -32,9 +32,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A clock time with seconds followed by the zone it is given in: a literal Z, or an offset
+     * such as +02:00, +0200 or +02. Group 1 is the zone part.
+     */
+    private static final Pattern STATED_ZONE =
+            Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?\\s*(Z|[+-][0-9]{2}(?::?[0-9]{2})?)$");
+
     public boolean pending;
     public String label;
     public final TextView contentView;
@@ -89,6 +97,20 @@
         }
         // Makes the whole row the click target, so a tap anywhere on it reaches onClick.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the zone in which a trimmed date text is to be read: the one stated after its clock
+     * time, or the device's default zone when the text states none. A bare date such as
+     * "2024-05-01" states none, although its end looks like an offset.
+     */
+    private static TimeZone zoneOf(String text) {
+        Matcher matcher = STATED_ZONE.matcher(text);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String zone = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone);
     }
 
     @Override
@@ -249,20 +271,19 @@
                                         s = s.trim();
                                         // Patterns are tried in this order and the first success
                                         // wins; DateFormat.parse may stop before the end of the
-                                        // text, so a value with trailing characters is taken by
-                                        // the first pattern its leading part fits.
-                                        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+                                        // text, so fractions of a second and a zone suffix are
+                                        // left over here, and zoneOf reads the suffix instead.
+                                        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+                                        TimeZone zone = zoneOf(s);
                                         Long t = null;
                                         int i1 = 0;
                                         while (i1 < patterns.length) {
                                             String p = patterns[i1];
                                             try {
                                                 DateFormat fmt = new SimpleDateFormat(p, Locale.US);
-                                                // Only patterns with a literal Z are read as UTC;
-                                                // the others use the device's default time zone.
-                                                if (p.contains("'Z'")) {
-                                                    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                                }
+                                                // The zone depends on the text, not on which
+                                                // pattern its leading part fits.
+                                                fmt.setTimeZone(zone);
                                                 fmt.setLenient(true);
                                                 // A failed parse throws ParseException, which moves
                                                 // on to the next pattern; if none matches, t stays
